The combo cell editor in our tables shows its error mark only for the value a cell is opened with. Nothing updates the mark while the user types or steps through the items with the arrow keys. An invalid entry therefore goes unflagged until it is committed, and committing clears the mark anyway. A cell opened on an invalid value keeps its mark even after the user picks a valid item. The mark should follow the text in the combo as it changes. Loading a value into the editor should still not count as a user edit.

The editor registers an ICellEditorListener in its constructor. Its editorValueChanged callback is the only one of its callbacks that can turn the error decoration on. It passes !newValidState and getErrorMessage() to ComponentUtils.decorateError. The applyEditorValue and cancelEditor callbacks always clear the mark. The comment above them says exactly that: only a value change can show it.

The trouble is that nothing in this class ever reports a value change. editorValueChanged is driven by the protected valueChanged method, and the combo base editor probably never calls it. The text-based cell editor calls it from a modify listener, but no such listener exists here. So the listener's third callback is dead code in practice.

That leaves doSetValue as the only place where the decoration can appear. It decorates from isValueValid(), which setValue has just computed for the loaded value. After that the mark is frozen for the rest of the edit.

Take a validator that rejects the empty string, probably set by the table code that builds these editors, with items "A" and "B". First case: the editor opens on "A". No mark is shown, which is correct. The user clears the text in an editable combo and still sees no mark. On Return, commitAndDeactivate revalidates, finds "" invalid and fires applyEditorValue. That callback clears the decoration, so the invalid state is never visible at all.

Second case: the editor opens on "". The mark appears. The user presses the down arrow and "A" is selected. keyDown is true, so the Selection listener does not commit. The mark stays up although the text is now valid.

What I want is for every change of the combo text to be validated and reported through valueChanged. The existing editorValueChanged callback then paints the mark with no further help. That covers typing in editable combos, which callers create with SWT.NONE. It also covers arrow-key stepping and list picks, since CCombo updates its text widget for those too. CCombo forwards its text widget's modify events, so one modify listener on the combo sees all of them. Hooking the Selection or KeyListener paths instead would miss typed text and duplicate the logic.

The validation step is a small private method. It reads doGetValue(), notes the previous isValueValid(), runs isCorrect on the new text and reports the pair through valueChanged. isCorrect already stores the validator's message as the error message, so getErrorMessage() in the callback gives the text for this input. I also call setValueValid with the new state. The editor's own valid flag then matches what was just reported, however the base class treats it, and commitAndDeactivate and the base focus-lost path start from the current state. I keep the method private rather than offering it as a hook. Subclasses have no need for it, and a protected name could collide with a later base-class method.

Ordering inside createControl matters. The listener calls decorateError with the decoration field, so I register it after the ControlDecoration is created. Then no modify event can reach a null decoration. Registering it after super.createControl also means the initial population of the items does not trigger validation.

A subtle point concerns the field that holds the listener. createControl runs from the CellEditor constructor, before this class's field initializers. The combo and decoration fields already rely on this by having no initializers. The new listener field must also be declared without one. Otherwise an explicit "= null" would wipe out the value set during construction, and doSetValue would remove and re-add a null listener. That would probably fail with an IllegalArgumentException.

doSetValue needs the listener to be quiet. combo.setText fires a modify event, and loading a value is not an edit. setValue has already validated the value, and reporting it as a change would tell the listeners the user had edited something. So doSetValue removes the listener around setText and puts it back afterwards. I do the re-adding in a finally block. The cast to String and setText itself can throw for bad input, and the editor must not be left silently without validation for the rest of its life. The decorateError call that follows stays as it is, so opening a cell still shows the mark for an invalid stored value.

I considered keeping the listener attached and guarding it with a flag set during doSetValue. That would add a second piece of state next to keyDown for no gain. Detaching the listener is the usual pattern for this and keeps the guard local to the one method that needs it.

The commit paths change only in what the user sees before committing. A mouse pick still commits at once. Before that, the modify event validates the picked text and the mark flashes to the right state; then applyEditorValue clears it. Return, Tab and F2 still go through keyReleaseOccured and commitAndDeactivate, which revalidates and clears. Escape still cancels and clears. Arrow keys still only move through the items, but now each step updates the mark. I extend the comment above the Selection listener to say so. I also note at editorValueChanged that it now fires for every change of the text.

Under the new code, the first case shows the mark as soon as the text becomes empty. Retyping "A" hides it again, and Return commits and clears it as before. In the second case the mark disappears on the first arrow step to "A". If a step lands on an item the validator rejects, it appears again. With no validator, isCorrect returns true and getErrorMessage() is null, so every change reports valid and the mark never shows, as today. Callers constructing the editor with SWT.NONE or SWT.READ_ONLY keep the same constructor and the same committed values.

A test should open the editor on a valid value and type an invalid one, checking that the mark shows before any commit. It should open on an invalid value and select a valid item with the arrow key, checking that the mark hides and nothing is committed. It should check that setValue alone fires no editorValueChanged to a registered listener. Finally, it should pass a non-String value to doSetValue and confirm that later typing is still validated.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -31,6 +32,11 @@
 	 * True while a key is down: the selection it changes only moves through the items.
 	 */
 	private boolean keyDown;
+	/**
+	 * Validates every change of the combo text made while editing, so the error mark follows the
+	 * input. Set in createControl, which runs from the super constructor: no initializer here.
+	 */
+	private ModifyListener modifyListener;
 
 	public ALComboCellEditor(TableViewer tableViewer, String[] items, int style) {
 		super(tableViewer.getTable(), items, style);
@@ -52,6 +58,7 @@
 
 			@Override
 			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				// Fired for every change of the text, typed or chosen, while the editor is open.
 				ComponentUtils.decorateError(decoration, !newValidState, getErrorMessage());
 			}
 		});
@@ -122,24 +129,49 @@
 		});	
 		
 		// Choosing an item from the list with the mouse commits at once instead of waiting for
-		// Return or focus loss; the arrow keys only move through the items.
+		// Return or focus loss; the arrow keys only move through the items, each step being
+		// validated like typed text.
 		combo.addListener(SWT.Selection, e -> {
 			if (!keyDown)
 				commitAndDeactivate();
 		});
 		
 		decoration = new ControlDecoration(combo, SWT.BOTTOM | SWT.LEFT);
+		// Each change of the text is validated at once, so the error mark follows the input
+		// instead of the value the editor was opened with. The listener paints into the
+		// decoration, so it is only added once the decoration exists.
+		modifyListener = e -> validateInput();
+		combo.addModifyListener(modifyListener);
 		return combo;
 	}
 	
 	protected void doSetValue(Object value) {
 		// The value must be the item text as a String, not an index as in the base combo editor.
-		combo.setText((String) value);
+		// Loading a value is not an edit: setValue has already validated it, so the modify
+		// listener is detached and no value change is reported for it.
+		combo.removeModifyListener(modifyListener);
+		try {
+			combo.setText((String) value);
+		} finally {
+			combo.addModifyListener(modifyListener);
+		}
 		ComponentUtils.decorateError(decoration, !isValueValid(), getErrorMessage());
 	}
 
 	protected Object doGetValue() {
 		return combo.getText();
+	}
+
+	/**
+	 * Validates the text after each change made in the combo, typed or chosen, and reports the
+	 * result to the listeners so that the error mark follows the input while editing goes on.
+	 */
+	private void validateInput() {
+		Object newValue = doGetValue();
+		boolean oldValidState = isValueValid();
+		boolean newValidState = isCorrect(newValue);
+		setValueValid(newValidState);
+		valueChanged(oldValidState, newValidState);
 	}
 	
 	/**
